The questionnaire asks how many meals a week someone takes from restaurants or delivery. The card below the choices already says that people above two such meals tend to eat worse, and it is there before anything is picked, so it can steer the answer. While the question is unanswered, neither the card nor its dialog should appear, even if the dialog was open when state was saved. A short neutral line should say that a tip follows. Once there is an answer, card and dialog work as today. Picking a row must never make the dialog pop up by itself.

The screen draws one row per TakeawayFrequency constant, then a spacer, then the tips card. The card call in takeawayFrequencyContent is unconditional: it runs whether selected holds a constant or is null. The parameter comment treats a null selected as the normal state before the user has answered, so the card is on screen from the very first moment of the question.

That matters because of what the card says. Its body states that people who eat out more than 2 meals a week usually have a lower overall diet quality, and that fast-food customers underestimate calories. The question asks for that same weekly count. Someone about to answer honestly reads a threshold and a judgement first, and a self-reported number is easy to nudge downwards. The advice is useful, but it belongs after the answer.

The dialog has the same problem by a second route. Its branch depends only on isTipsVisible(tipsVisible), and selected plays no part. The flag is created through rememberSaveable, so it can come back as true when the screen is rebuilt. Whether the answer comes back at the same moment is up to the caller, and probably it sometimes arrives later or not at all. In that window the dialog would open over an unanswered question.

So I need one rule applied twice: no answer, no tips. For the dialog I put the rule in a small predicate, isTipsDialogDue, which is true only when selected is not null and the flag is true. With selected null and the flag true, the present condition gives true and the dialog opens; the new one gives false and the empty replace group is taken. With an answer present and the flag true, both give true, so an ordinary open and close is unaffected.

For the card I want a section that chooses between two things. While there is no answer it draws a neutral line saying that a tip will appear after choosing; with an answer it draws the card. Leaving the space empty would be simpler, but then a block would turn up without warning after the first tap. The line sets the expectation without hinting at what the advice is, and TakeawayFrequencyTipsText already exists in this class to draw it in the secondary text color.

I pass the section a boolean rather than the constant itself, because it only cares whether an answer exists. That has a pleasant effect on recomposition. Going from null to a constant turns the first slot to 4 while the unchanged state object gives 16, so the masked value is 16 rather than 18 and the body runs. Going from one constant to another leaves both slots at their same bits, 2 and 16, the masked value is 18, and the section is skipped.

The two branches of the section have different contents, so they need their own replace groups with different keys, the way the dialog branch and the empty branch already do it in the screen. When the answer arrives, the whole group is swapped and the remembered click lambda of the card never lines up with a slot that belonged to the text.

The card becomes a composable of its own. It takes the state object, remembers its click lambda as the present code does, and calls tipsCard with the same title, body, the literal 2 and the same flag words, 3504 and 49. Nothing about the card should look or behave differently once it is shown. The section hands the state on with dirty >> 3 & 0xe, which moves the second slot into the first.

One edge remains after gating. Suppose the flag is restored as true and the question is unanswered. The dialog is held back, the user taps a row, selected becomes non-null, and with a stale true flag the dialog would jump up although nobody asked for it. That would be a new annoyance of my own making, so choosing a row has to clear the flag before it passes the answer on.

I considered clearing the flag as soon as the screen sees a null answer instead. That writes state during composition, which I want to avoid, and it also loses something: if the caller merely delivers a saved answer a little later, the dialog the user had open should come back. Holding the flag and clearing it only on a tap tells those two cases apart. In normal use the flag is already false when a row is tapped, because the dialog is reached only through the card and clears the flag on dismissal, so the extra write changes nothing visible.

The clearing goes into selectFrequency, which then calls onFrequencyItemSelected. I leave onFrequencyItemSelected with its present signature and behaviour, since it is public and other code may call it. The remembered row lambda now captures the state object as well, so its key has to include it. The two changed calls are joined with a plain | and not ||, because each call records its value in the composer's slots and both must happen on every pass.

The public entry points keep their parameters, so callers compile as before. What they will notice is the first view of an unanswered question: a line of text where the card used to be, and no way to reach the dialog until selected is set. A caller that ignores the callback and keeps passing null would keep the line forever, which is right, since it has no answer. A caller that opens the screen with an existing answer sees the card at once.

The comments need care too. The header says the screen holds a tips card and that the flag is shared by two lambdas; both become incomplete, because there is now a section with two forms and the row lambda also touches the flag. The note on the row callback names onFrequencySelected as its only key. I also want the parameter comment on selected to state what null now means for the tips, because that is where a caller looks.

Tests should pin down the predicate first: null with true gives false, a constant with false gives false, a constant with true gives true. Then selectFrequency on a state holding true should leave it false and deliver the matching constant exactly once. At screen level, a null answer shows the neutral line and no card, setting an answer replaces the line with the card, and a restored true flag with a null answer shows no dialog, neither before nor after a row is tapped.

@@ -1,10 +1,13 @@
 /*
  * Draws the weekly takeaway-frequency question: a content frame holding one single-choice row per
- * TakeawayFrequency constant, a spacer, and a tips card whose click opens a tips dialog. The
+ * TakeawayFrequency constant, a spacer, and a tips section. While the question has no answer the
+ * section is one neutral line of text; afterwards it is a tips card whose click opens a tips
+ * dialog. The advice judges frequent eating out, so it must not be read before the answer. The
  * current answer arrives as a TakeawayFrequency, and choices leave through onFrequencySelected;
  * the two sides are converted by enum name. Dialog visibility is one Boolean MutableState, created
- * in TakeawayFrequencyScreen through rememberSaveable and shared by the card's showTips lambda and
- * the dialog's dismissTips lambda. Each composable opens a restart group, folds change bits into a
+ * in TakeawayFrequencyScreen through rememberSaveable and shared by the card's showTips lambda,
+ * the dialog's dismissTips lambda and the rows' selectFrequency lambda. The dialog also needs an
+ * answer to be shown. Each composable opens a restart group, folds change bits into a
  * dirty mask, runs or skips its body, and registers a recompose method that calls it again with
  * bit 0 of changed set.
  */
@@ -62,7 +65,7 @@
     /**
      * Slots in changed are 3 bits each, starting at bit 1: selected (mask 6), onFrequencySelected
      * (0x30), modifier (0x180) and contentPadding (0xc00). selected may be null while no answer
-     * exists yet.
+     * exists yet; for as long as it is null, the tips card and the tips dialog are held back.
      */
     public static final void TakeawayFrequencyScreen(TakeawayFrequency selected, Function1 onFrequencySelected, Modifier modifier,
             PaddingValues contentPadding, Composer composer, int changed, int defaults) {
@@ -124,7 +127,9 @@
             // The dialog branch and the empty branch open replace groups with different keys and
             // share the endReplaceGroup below. Toggling the dialog therefore swaps whole groups
             // instead of misaligning the remembered onDismiss slot.
-            if (isTipsVisible(tipsVisible)) {
+            // A restored flag can be true while selected is still null; the dialog then waits for
+            // the answer.
+            if (isTipsDialogDue(selected, tipsVisible)) {
                 restartComposer.startReplaceGroup(1074797599);
                 boolean stateChanged = restartComposer.changed(tipsVisible);
                 Object onDismiss = restartComposer.rememberedValue();
@@ -184,6 +189,15 @@
         return (Boolean) tipsVisible.getValue();
     }
 
+    /**
+     * The dialog is due only when it was asked for and the question is answered. The flag itself is
+     * left alone here, so a dialog that was open before a rebuild returns once the caller supplies
+     * the saved answer.
+     */
+    public static final boolean isTipsDialogDue(TakeawayFrequency selected, MutableState tipsVisible) {
+        return selected != null && isTipsVisible(tipsVisible);
+    }
+
     public static final void setTipsVisible(MutableState tipsVisible, boolean visible) {
         tipsVisible.setValue(visible);
     }
@@ -217,11 +231,13 @@
             // A null answer is passed on as a null id.
             String selectedId = selected != null ? selected.name() : null;
             // The item callback is remembered and rebuilt only on first use or when
-            // onFrequencySelected changes, so the group sees a stable lambda across passes.
-            boolean callbackChanged = composer.changed(onFrequencySelected);
+            // onFrequencySelected or the state object changes, so the group sees a stable lambda
+            // across passes. Both changed calls must run on every pass, hence | and not ||.
+            boolean callbackChanged = composer.changed(onFrequencySelected) | composer.changed(tipsVisible);
             Object onItemSelected = composer.rememberedValue();
             if (callbackChanged || onItemSelected == Composer.Companion.getEmpty()) {
-                onItemSelected = (Function1) frequencyId -> onFrequencyItemSelected(onFrequencySelected, (String) frequencyId);
+                onItemSelected = (Function1) frequencyId -> selectFrequency(onFrequencySelected, tipsVisible,
+                        (String) frequencyId);
                 composer.updateRememberedValue(onItemSelected);
             }
             // 1572864 is 3 << 19, the static mark for the seventh argument, the lambda taken from
@@ -229,19 +245,9 @@
             QuestionnaireSingleChoiceGroupKt.QuestionnaireSingleChoiceGroup(items, selectedId, (Function1) onItemSelected, null,
                     false, null, TakeawayFrequencyScreenComposables.INSTANCE.getLambda2(), composer, 1572864, 56);
             SpacerKt.Spacer(SizeKt.i(Modifier.Companion, Dp.h(12)), composer, 6);
-            // The card's click lambda is kept across passes in the same way. It sets the shared
-            // flag to true, which makes TakeawayFrequencyScreen show the dialog on its next pass.
-            boolean stateChanged = composer.changed(tipsVisible);
-            Object onTipsClick = composer.rememberedValue();
-            if (stateChanged || onTipsClick == Composer.Companion.getEmpty()) {
-                onTipsClick = (Function0) () -> showTips(tipsVisible);
-                composer.updateRememberedValue(onTipsClick);
-            }
-            // 3504 is 0x30 | 0x180 | 0xc00, marking the title, the body text and the literal 2 in
-            // argument slots 1 to 3 as static.
-            QuestionnaireTipsCardKt.tipsCard(null, "\u5916\u98df\u7684\u201c\u70ed\u91cf\u8ba4\u77e5\u504f\u5dee\u201d",
-                    "\u7814\u7a76\u53d1\u73b0\uff0c\u6bcf\u5468\u5916\u98df\u8d85\u8fc7 2 \u9910\u7684\u4eba\uff0c\u6574\u4f53\u996e\u98df\u8d28\u91cf\u901a\u5e38\u66f4\u4f4e\uff0c\u76f8\u5173\u8425\u517b\u6307\u6807\u4e5f\u66f4\u5dee\u3002\u5feb\u9910\u6d88\u8d39\u8005\u4e5f\u666e\u904d\u4f1a\u4f4e\u4f30\u6240\u8d2d\u9910\u98df\u7684\u70ed\u91cf\uff0c\u800c\u4e14\u9910\u98df\u4efd\u91cf\u8d8a\u5927\uff0c\u4f4e\u4f30\u8d8a\u660e\u663e\u3002",
-                    2, null, null, (Function0) onTipsClick, composer, 3504, 49);
+            // The section needs to know only whether there is an answer, not which one. Flags 0
+            // leave both slots unknown, so it compares them itself.
+            TakeawayFrequencyTipsSection(selected != null, tipsVisible, composer, 0);
             if (ComposerKt.j()) {
                 ComposerKt.m();
             }
@@ -260,6 +266,19 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Called by the rows. The flag can still be true here when it was restored without an answer;
+     * it is cleared before the answer goes out, so that choosing a row never opens the dialog.
+     */
+    public static final kotlin.Unit selectFrequency(Function1 onFrequencySelected, MutableState tipsVisible, String frequencyId) {
+        setTipsVisible(tipsVisible, false);
+        return onFrequencyItemSelected(onFrequencySelected, frequencyId);
+    }
+
+    /**
+     * Called by the tips card's click lambda. The card exists only while there is an answer, so the
+     * next pass of TakeawayFrequencyScreen shows the dialog.
+     */
     public static final kotlin.Unit showTips(MutableState tipsVisible) {
         setTipsVisible(tipsVisible, true);
         return kotlin.Unit.INSTANCE;
@@ -275,6 +294,61 @@
     }
 
     /**
+     * Shows a neutral line while the question is unanswered and the tips card afterwards. answered
+     * is parameter 0 (mask 6) and tipsVisible is parameter 1 (0x30). Moving from one answer to
+     * another leaves both unchanged, and the body is skipped.
+     */
+    public static final void TakeawayFrequencyTipsSection(boolean answered, MutableState tipsVisible, Composer composer, int changed) {
+        Composer restartComposer = composer.startRestartGroup(1386402915);
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (restartComposer.changed(answered) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.changed(tipsVisible) ? 32 : 16;
+        }
+        // Skips only when bit 0 is clear and both slots carry their same bits (2 and 16).
+        if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+            if (ComposerKt.j()) {
+                ComposerKt.n(1386402915, dirty, -1, "app.questionnaire.stage2.TakeawayFrequencyTipsSection");
+            }
+            // The two branches open replace groups with different keys and share the endReplaceGroup
+            // below, so the first answer swaps the text for the card as a whole group.
+            if (answered) {
+                restartComposer.startReplaceGroup(-714620381);
+                // dirty >> 3 & 0xe moves tipsVisible's bits into the card's first slot.
+                TakeawayFrequencyTipsCard(tipsVisible, restartComposer, dirty >> 3 & 0xe);
+            } else {
+                restartComposer.startReplaceGroup(-714318842);
+                // The line must not hint at what the advice says. 6 marks the literal static, and
+                // bit 2 of defaults leaves the modifier to its default.
+                TakeawayFrequencyTipsText("\u9009\u597d\u7b54\u6848\u540e\uff0c\u8fd9\u91cc\u4f1a\u663e\u793a\u4e00\u6761\u76f8\u5173\u5c0f\u8d34\u58eb",
+                        null, restartComposer, 6, 2);
+            }
+            restartComposer.endReplaceGroup();
+            if (ComposerKt.j()) {
+                ComposerKt.m();
+            }
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
+        if (updateScope != null) {
+            updateScope.updateScope((nextComposer, force) -> recomposeTakeawayFrequencyTipsSection(answered, tipsVisible, changed,
+                    (Composer) nextComposer, (Integer) force));
+        }
+    }
+
+    public static final kotlin.Unit recomposeTakeawayFrequencyTipsSection(boolean answered, MutableState tipsVisible, int changed,
+            Composer composer, int force) {
+        // Re-enters TakeawayFrequencyTipsSection with bit 0 set, like the other restart scopes.
+        TakeawayFrequencyTipsSection(answered, tipsVisible, composer, RecomposeScopeImplKt.a(changed | 1));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
      * onDismiss is parameter 0 (mask 6) and is compared by instance; with no other parameter, the
      * body is skipped only when bits 0 and 1 read 2.
      */
@@ -318,6 +392,57 @@
     }
 
     /**
+     * The card with the advice itself, drawn only for an answered question. tipsVisible is parameter
+     * 0 (mask 6); with no other parameter, the body is skipped only when bits 0 and 1 read 2.
+     */
+    public static final void TakeawayFrequencyTipsCard(MutableState tipsVisible, Composer composer, int changed) {
+        Composer restartComposer = composer.startRestartGroup(-1027845196);
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (restartComposer.changed(tipsVisible) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            if (ComposerKt.j()) {
+                ComposerKt.n(-1027845196, dirty, -1, "app.questionnaire.stage2.TakeawayFrequencyTipsCard");
+            }
+            // The click lambda is remembered and rebuilt only on first use or when the state object
+            // itself differs. It sets the shared flag to true, which makes TakeawayFrequencyScreen
+            // show the dialog on its next pass.
+            boolean stateChanged = restartComposer.changed(tipsVisible);
+            Object onTipsClick = restartComposer.rememberedValue();
+            if (stateChanged || onTipsClick == Composer.Companion.getEmpty()) {
+                onTipsClick = (Function0) () -> showTips(tipsVisible);
+                restartComposer.updateRememberedValue(onTipsClick);
+            }
+            // 3504 is 0x30 | 0x180 | 0xc00, marking the title, the body text and the literal 2 in
+            // argument slots 1 to 3 as static.
+            QuestionnaireTipsCardKt.tipsCard(null, "\u5916\u98df\u7684\u201c\u70ed\u91cf\u8ba4\u77e5\u504f\u5dee\u201d",
+                    "\u7814\u7a76\u53d1\u73b0\uff0c\u6bcf\u5468\u5916\u98df\u8d85\u8fc7 2 \u9910\u7684\u4eba\uff0c\u6574\u4f53\u996e\u98df\u8d28\u91cf\u901a\u5e38\u66f4\u4f4e\uff0c\u76f8\u5173\u8425\u517b\u6307\u6807\u4e5f\u66f4\u5dee\u3002\u5feb\u9910\u6d88\u8d39\u8005\u4e5f\u666e\u904d\u4f1a\u4f4e\u4f30\u6240\u8d2d\u9910\u98df\u7684\u70ed\u91cf\uff0c\u800c\u4e14\u9910\u98df\u4efd\u91cf\u8d8a\u5927\uff0c\u4f4e\u4f30\u8d8a\u660e\u663e\u3002",
+                    2, null, null, (Function0) onTipsClick, restartComposer, 3504, 49);
+            if (ComposerKt.j()) {
+                ComposerKt.m();
+            }
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
+        if (updateScope != null) {
+            updateScope.updateScope((nextComposer, force) -> recomposeTakeawayFrequencyTipsCard(tipsVisible, changed,
+                    (Composer) nextComposer, (Integer) force));
+        }
+    }
+
+    public static final kotlin.Unit recomposeTakeawayFrequencyTipsCard(MutableState tipsVisible, int changed, Composer composer,
+            int force) {
+        // Re-enters TakeawayFrequencyTipsCard with bit 0 set, like the other restart scopes.
+        TakeawayFrequencyTipsCard(tipsVisible, composer, RecomposeScopeImplKt.a(changed | 1));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws tips text, and also the line that stands in for the tips card before an answer exists.
      * text is parameter 0 and is compared by value with changed; modifier is parameter 1 in bits 4
      * to 6.
      */
